When many service providers sit close together, the provider map is hard to use. Every provider with a position gets its own marker at every zoom, so markers pile up when zoomed out, and of several at one spot only the top one can be tapped. Crowded providers should appear as one marker showing how many it stands for. Tapping it should zoom in until the group separates, or, if it never can, offer a list of names that opens the chosen provider's detail screen. A repeated list reply must replace the earlier providers, so that nobody is counted twice.

The present flow is simple. On a successful reply, onData appends the entries to providerData, walks that list and hands each entry to drawMarkers, which adds one Marker to aMap and stores it in markers. Nothing afterwards looks at the zoom, so the set of markers is the same whether a street or half a country is on screen.

That leaves two separate problems. The first is clutter: zoomed out, markers for one city cover each other and a tap lands on whichever is on top. The second is worse, because zooming does not cure it. Two providers with identical coordinates overlap at every level, so the lower one's info window, and with it the detail, call and navigation actions, is practically out of reach.

Grouping nearby markers under a count solves the first problem, and a list for groups that cannot separate solves the second. I keep the one-marker-per-provider list as it is and only switch visibility on those markers. The alternative is to remove and re-add provider markers on each zoom, but that decodes the icon again for every provider and throws away the Marker that currentMarker may point at. With visibility, only the group markers are rebuilt.

For deciding who belongs together, I prefer a fixed grid over the world to measuring screen distances. Screen positions change with every pan, so groups would reshuffle while the user drags. A grid computed from latitude, longitude and a whole zoom level depends on nothing else, and regrouping is only needed when the level changes. I use the usual Mercator projection so that cells stay square on the map, with four cells along each side of a map tile.

An example shows the effect. Take two providers at latitude 39.50 with longitudes 116.40 and 116.46, and a third at 31.23, 121.47. Today all three get a marker at any zoom. At level 6 the new grid has 256 columns; the first two fall at about 210.77 and 210.82, so both are in column 210 and, sharing a latitude, in the same row. The third is in column 214. The map then shows one marker reading 2 and one ordinary provider marker.

Tapping the group has to do something useful every time. A fixed step of one or two levels could leave the same group standing, so I look for the first level at which its members no longer share a cell. In the example, level 9 still puts both in column 1686, while level 10 gives 3372 and 3373, so a single tap goes to level 10. The camera centres on the mean of the members' positions, which keeps them near the middle of the screen.

If no level up to the map's maximum separates the members, zooming is pointless. Two providers at exactly the same coordinates always end there, and so do two that stay within one cell at the closest zoom. In that case a dialog lists the names, and choosing one opens the detail screen through the same IntentTools call that the info window uses. An entry with no name falls back to its id, so that the list never holds a null item.

The zoom is a float and an animation may stop a hair short of its target, so I round it to the nearest level instead of truncating. Truncating 9.99 would leave the map grouped for level 9 after a tap that aims at 10. Rounding also guarantees that a tap on a group zooms in: the camera is below half a level above the grouped level, and the search starts one full level above it.

Info windows need care in both directions. A group marker has no title, and getInfoWindow calls equals on the title, so it must never get a window. onMarkerClick therefore handles a group first and returns true, which stops the map's default handling. For a provider marker it still shows the window, remembers currentMarker and returns false, as now. If zooming out folds a provider whose window is open into a group, the window is hidden along with the marker, because it would otherwise hang over nothing.

The counts also force a look at repeated replies. At present, onData appends and then loops from index 0 over everything collected. If a reply with three positioned providers arrives twice, the first pass adds three markers and the second adds six, making nine for three providers. Stacked duplicates are barely noticeable today, but a marker claiming 9 would be plainly wrong. onData also receives a fromNet argument, so a stored copy followed by a fresh one is probably possible, though how the network layer behaves still has to be checked.

I replace the earlier list instead of skipping ids that are already known, since the newest reply should win when a name or position has changed. The old provider and group markers come off the map, providerData is emptied before the new entries go in, and currentMarker is reset. The visible cost is that a window open at that moment closes. A failed reply takes the other branch and leaves the map alone.

Looking up a provider by id now has two users, the info window and the list of names, so the loop moves out of getInfoWindow into a method of its own. It keeps the same order and the same equals comparison and still yields null when nothing matches, so the info window gets the same provider as before. The comments on providerData, on currentMarker and at the top of the file need new wording, since they describe appending and a single kind of marker.

The grid has one known weakness: two providers a few metres apart on opposite sides of a cell border stay separate and may still overlap at that level. Merging neighbouring cells would fix that, but results would then depend on processing order, and the split level would be harder to compute. Most crowding disappears without it, so I accept the limit. Starting the activity needs no new extras, so the Intent that IntentTools builds for it works as before.

Tests should pin the grid first, because it is plain arithmetic: the example pair shares a cell at levels 6 and 9 and parts at 10, and identical coordinates never part. Next come the rules around it. A lone provider keeps its visible marker, grouped ones are hidden, a second identical reply leaves the counts unchanged, a tap on a group returns true, and a tap on a provider returns false. The drawn circle is best checked on a device, including with a three-digit count.

@@ -1,8 +1,10 @@
 /*
  * Shows the service providers from one list request as markers on an AMap map, each with a custom
  * info window. onCreate sends the request, and onData, on a successful reply of the matching type,
- * sets up the map through initView and adds markers through drawMarkers, putting each provider's
- * id in the marker title. Tapping a marker shows the view from getInfoWindow, which finds the
+ * sets up the map through initView, adds markers through drawMarkers, putting each provider's id
+ * in the marker title, and lets groupMarkers show one counted cluster in place of markers that
+ * crowd each other at the current zoom. Tapping a cluster zooms in until it splits, or lists its
+ * providers if it never does. Tapping a single marker shows the view from getInfoWindow, which finds the
  * provider again in providerData and wires up detail, call and navigation actions. The navigation
  * action pairs the provider's position with loc_now, which onMyLocationChange replaces on every
  * location fix.
@@ -10,14 +12,20 @@
 package com.velmelio.app.android.velmelio.android.ui.serviceui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +43,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -56,16 +65,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商家
  */
-public class ProviderAllNavigationActivity extends AppCompatActivity implements ViewNetCallBack, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMyLocationChangeListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
-
-    /**
-     * Last marker tapped, kept so that a tap on empty map space can hide its info window.
+public class ProviderAllNavigationActivity extends AppCompatActivity implements ViewNetCallBack, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMyLocationChangeListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+
+    /**
+     * Stands for "no zoom level": nothing grouped yet, or a cluster that no level can split.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Grid cells along one side of a map tile; providers in the same cell form one cluster.
+     */
+    private static final int CELLS_PER_TILE = 4;
+    private static final int CLUSTER_ICON_DP = 44;
+    private static final int CLUSTER_COLOR = 0xFFE8541E;
+
+    /**
+     * Last provider marker tapped, kept so that a tap on empty map space can hide its info window.
+     * Clusters are never kept here, and a new provider reply resets it to null.
      */
     private Marker currentMarker;
     private MapView mMapView;
@@ -84,14 +106,23 @@
 
 
     /**
-     * Every provider received so far, including those without a position; getInfoWindow searches
-     * it by id.
+     * Every provider of the latest successful reply, including those without a position;
+     * findProvider searches it by id.
      */
     List<ProviderListBean.DataBean> providerData = new ArrayList<>();
     /**
-     * Markers added by drawMarkers, one for each provider that has a position.
+     * Markers added by drawMarkers, one for each provider that has a position. Those that belong
+     * to a cluster stay in this list but are invisible.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * Cluster markers now on the map, rebuilt by every groupMarkers call.
+     */
+    private List<Marker> clusterMarkers = new ArrayList<>();
+    /**
+     * Whole zoom level the markers were last grouped for.
+     */
+    private int clusterLevel = NO_LEVEL;
 
 
 
@@ -146,14 +177,20 @@
                 // through aMap.
                 initView(); //初始化地图
                 List<ProviderListBean.DataBean> data = providerList.getData();
-                // Entries are appended, and each with a position gets one marker below; one
-                // without a position gets none.
+                // A reply replaces the one before it, so that no provider is counted twice in a
+                // cluster. Each entry with a position gets one marker below; one without a
+                // position gets none.
+                removeMarkers(clusterMarkers);
+                removeMarkers(markers);
+                currentMarker = null;
+                providerData.clear();
                 providerData.addAll(data);
                 for (int i = 0; i < providerData.size(); i++) {
                     ProviderListBean.DataBean dataBean = providerData.get(i);
                     drawMarkers(dataBean);
                 }
                 aMap.setOnMarkerClickListener(this);
+                groupMarkers(Math.round(aMap.getCameraPosition().zoom));
             } else {
                 Toast.makeText(this, providerList.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -176,6 +213,8 @@
 
         }
         aMap.setInfoWindowAdapter(this);
+        // Zoom changes reach onCameraChangeFinish, which regroups the markers.
+        aMap.setOnCameraChangeListener(this);
         aMap.setOnMyLocationChangeListener(this);
         //设置定位
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -216,6 +255,168 @@
         markers.add(mMarker);
     }
 
+    /**
+     * 按缩放级别聚合mark
+     * A provider alone in its grid cell keeps its own marker; several in one cell are hidden
+     * behind a cluster marker that shows their number.
+     */
+    private void groupMarkers(int level) {
+        clusterLevel = level;
+        removeMarkers(clusterMarkers);
+        Map<Long, List<Marker>> cells = new LinkedHashMap<>();
+        for (Marker marker : markers) {
+            long cell = cellOf(marker.getPosition(), level);
+            List<Marker> members = cells.get(cell);
+            if (members == null) {
+                members = new ArrayList<>();
+                cells.put(cell, members);
+            }
+            members.add(marker);
+        }
+        for (List<Marker> members : cells.values()) {
+            boolean alone = members.size() == 1;
+            for (Marker member : members) {
+                // An open info window must not outlive the marker it belongs to.
+                if (!alone && member.isInfoWindowShown()) {
+                    member.hideInfoWindow();
+                }
+                member.setVisible(alone);
+            }
+            if (!alone) {
+                clusterMarkers.add(addClusterMarker(members));
+            }
+        }
+    }
+
+    /**
+     * 添加聚合mark
+     * The cluster sits at the mean position of its members and has no title, since getInfoWindow
+     * is never used for it.
+     */
+    private Marker addClusterMarker(List<Marker> members) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (Marker member : members) {
+            latSum += member.getPosition().latitude;
+            lngSum += member.getPosition().longitude;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latSum / members.size(), lngSum / members.size()));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawClusterIcon(members.size())));
+        Marker clusterMarker = aMap.addMarker(markerOptions);
+        clusterMarker.setObject(new ProviderCluster(members));
+        return clusterMarker;
+    }
+
+    /**
+     * Draws a filled circle with a white rim and the number of providers in its middle.
+     */
+    private Bitmap drawClusterIcon(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(CLUSTER_ICON_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(CLUSTER_COLOR);
+        canvas.drawCircle(center, center, center - 2 * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(count), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Number of the grid cell a position falls in at a zoom level. The grid covers the whole
+     * Mercator world, so the result does not depend on which part of the map is on screen.
+     */
+    private long cellOf(LatLng position, int level) {
+        double cells = CELLS_PER_TILE * Math.pow(2, level);
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        double x = (position.longitude + 180) / 360;
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        long column = (long) Math.floor(x * cells);
+        long row = (long) Math.floor(y * cells);
+        return column * (1L << 32) + row;
+    }
+
+    /**
+     * First zoom level above the current one at which the members no longer share one cell, or
+     * NO_LEVEL when they still do at the map's closest zoom.
+     */
+    private int splitLevel(List<Marker> members) {
+        int maxLevel = Math.round(aMap.getMaxZoomLevel());
+        for (int level = clusterLevel + 1; level <= maxLevel; level++) {
+            long firstCell = cellOf(members.get(0).getPosition(), level);
+            for (Marker member : members) {
+                if (cellOf(member.getPosition(), level) != firstCell) {
+                    return level;
+                }
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * 无法展开的聚合, 弹出服务商列表
+     */
+    private void showClusterList(List<Marker> members) {
+        final List<ProviderListBean.DataBean> providers = new ArrayList<>();
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            ProviderListBean.DataBean provider = findProvider(members.get(i).getTitle());
+            providers.add(provider);
+            // A list item must not be null, so a provider without a name is listed by its id.
+            names[i] = StringTools.isNullOrEmpty(provider.getName()) ? provider.getId() : provider.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务商")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentTools.startProviderDetail(ProviderAllNavigationActivity.this, providers.get(which).getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds a provider by the id that drawMarkers stored as marker title; null if none matches.
+     */
+    private ProviderListBean.DataBean findProvider(String id) {
+        for (int i = 0; i < providerData.size(); i++) {
+            if (id.equals(providerData.get(i).getId())) {
+                return providerData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the given markers off the map and empties the list.
+     */
+    private void removeMarkers(List<Marker> list) {
+        for (Marker marker : list) {
+            marker.remove();
+        }
+        list.clear();
+    }
+
+    /**
+     * Object attached to a cluster marker; it tells clusters from provider markers on a tap.
+     */
+    private static class ProviderCluster {
+        final List<Marker> members;
+
+        ProviderCluster(List<Marker> members) {
+            this.members = members;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,6 +449,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.getObject() instanceof ProviderCluster) {
+            List<Marker> members = ((ProviderCluster) marker.getObject()).members;
+            int level = splitLevel(members);
+            if (level == NO_LEVEL) {
+                showClusterList(members);
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), level));
+            }
+            // Returning true keeps the map from asking for an info window for the cluster.
+            return true;
+        }
         marker.showInfoWindow();
         currentMarker = marker;
         // The info window is shown here, and returning false lets the map's default marker-click
@@ -257,10 +469,25 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only a window that is still showing is hidden; currentMarker is null when no marker has
-        // been tapped yet.
+        // Only a window that is still showing is hidden; currentMarker is null when no provider
+        // marker has been tapped since the latest reply.
         if (currentMarker != null && currentMarker.isInfoWindowShown())
             currentMarker.hideInfoWindow();
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Rounding absorbs a zoom that stops just short of a whole level. Panning keeps the level,
+        // so the clusters stay as they are.
+        int level = Math.round(cameraPosition.zoom);
+        if (level != clusterLevel) {
+            groupMarkers(level);
+        }
     }
 
     @Override
@@ -298,21 +525,11 @@
         addrTV = (TextView) infoWindow.findViewById(R.id.address_tv);
         phone_tv = (TextView) infoWindow.findViewById(R.id.phone_tv);
         logo = (ImageView) infoWindow.findViewById(R.id.logo_image);
-        final ProviderListBean.DataBean finalDataBean;
-        ProviderListBean.DataBean dataBean = null;
         // 按标题中的 id 找到对应的服务商
-        for (int i = 0; i < providerData.size(); i++) {
-            // The title set in drawMarkers holds the provider id. All of providerData is searched,
-            // since a provider without a position has no marker. If no id matches, dataBean stays
-            // null.
-            if (marker.getTitle().equals(providerData.get(i).getId())) {
-                dataBean = providerData.get(i);
-                break;
-            }
-        }
+        ProviderListBean.DataBean dataBean = findProvider(marker.getTitle());
         // A final copy is needed because the anonymous click listeners below capture it, so each
         // window's buttons act on the provider found for that marker.
-        finalDataBean = dataBean;
+        final ProviderListBean.DataBean finalDataBean = dataBean;
         GlideImage.glideInto(this,dataBean.getLogo(),logo,2);
         nameTV.setText(dataBean.getName()); //名称
         addrTV.setText(dataBean.getAddress()); //地址
